The heartbeat sender carries more ceremony than its small job needs. The same config and HTTP client each go by two names, the logger is copied into a field of the same name, the shared callback is built through a single-use factory function, both outcomes repeat the same log call, and the ping path is spelled out once per session type. Please simplify the class so each of these is stated once. Nothing observable may change: the constructor signature, URLs, header names and values, log tag and message texts, and response closing must all stay exactly as they are.

The class takes three collaborators and then stores each of them again by hand. The constructor receives baseConfig, okHttpClient and logger as plain parameters, and three fields follow that do nothing except copy them: config from baseConfig, httpClient from okHttpClient, and logger from logger. Nothing is converted, wrapped or validated on the way. A reader has to check that config really is the object handed in as baseConfig before trusting any line that uses it, and that check yields nothing.

The callback has a similar detour. The callback property is initialised by createCallback, a private function whose whole body returns an anonymous Callback object. The property can hold that object directly. The comment above it explains that one callback serves every call because it keeps no per-request state, and that stays true when the object is the initialiser: it is still created once per sender and still holds nothing about a particular request.

Inside that object, onResponse and onFailure each make a four-line logger.log call with the same tag, sessions-kit, and the same leading word in the message, HeartbeatSenderHttp. Only the rest of the text differs. If someone changes the tag in one branch and forgets the other, half of the outcomes would disappear from a filtered log. I want the tag and the prefix in one small private function, logOutcome, which receives the part that varies.

I consider passing logOutcome separate pieces, such as a kind, the call and a detail string, since both messages also share the shape of a request followed by the word with. That would save a few more characters, but it would split each sentence across two places and make it harder to see what is logged. Passing the remaining text whole keeps each branch readable, with call.request() and the result still interpolated where the event happens.

For the fields, I turn the constructor parameters into private properties and use their existing names throughout. The tempting alternative is to rename the parameters to config and httpClient, so that the method bodies keep their wording. I reject it because Kotlin parameter names are part of what a caller may write. SessionsKitManager constructs this class and holds it as an EventHandler; it probably passes its arguments either by position or by name, and keeping both order and names is safe in both cases.

The consequence is that every use of config becomes baseConfig and the one use of httpClient becomes okHttpClient. That touches the installation id, app key and app version headers, the user agent, the isEnabled check, the string resource lookup and the enqueue line. All of them read the same object as before, at the same moment as before, so a config whose values vary between heartbeats is still consulted afresh for each request.

The user agent line also joins two string literals with a plus although the first is already a template. I fold them into one template. With an appId of demo and a versionName of 1.2, the present expression gives demo/1.2 followed by a space and then okhttp/4.12.0, and the single template gives the same characters. The space that used to sit at the end of the first literal is the only thing that could get lost here, so I keep an eye on it.

In buildUrl, both branches of the when spell out the base URL plus /ping, and the Custom branch then appends a slash and the kind. I name the shared part pingUrl and let Custom extend it. For Foreground the result is the base plus /ping under both versions. For Custom with kind upload, the present line gives the base plus /ping/upload, and pingUrl followed by a slash and upload gives exactly that too. The comment above the when, which describes these two cases, therefore stays correct.

Edge cases behave as they do today because the refactor adds no interpretation. A Custom session with an empty kind still ends in /ping/ with a trailing slash, and a kind with unusual characters still goes into the string unescaped. The choice between the two hosts keeps its condition and its direction: a true isEnabled still selects the dev host. I leave the two-branch when without an else, so the compiler keeps whatever exhaustiveness check it applies now.

The log texts can be checked the same way. If a call fails with an IOException whose message is timeout, the present line produces HeartbeatSenderHttp failure, the request, then with error java.io.IOException: timeout. Under the new form onFailure passes everything from the word failure onward and logOutcome puts the class name and a single space in front, which gives the same text under the same tag. The response message is assembled likewise, and response.close() still comes right after the logging.

Initialisation order deserves a brief look, since the callback is built while the sender itself is being constructed. The object does not log anything when created; it only calls logOutcome once OkHttp reports an outcome. The logger property is set from the constructor before the callback initialiser runs, so it is in place either way. The one new thing at run time is an extra stack frame between the callback and the logger, which would matter only if the logger inspected its caller; that is probably not the case.

A test for this should pin down what the outside sees rather than the shape of the class. With an OkHttpClient carrying an interceptor that records requests and returns a canned response, I would assert the URL for Foreground and for Custom with kind upload, the full User-Agent value, and the three headers that come from the config. With a recording logger I would assert the tag and the complete message for one response and one failure. Those assertions should hold equally before and after this change, which is the point of it.

@@ -19,46 +19,37 @@
 import okhttp3.Response
 
 class HeartbeatSenderHttp(
-    baseConfig: AppConfig,
-    okHttpClient: OkHttpClient,
-    logger: Logger3
+    private val baseConfig: AppConfig,
+    private val okHttpClient: OkHttpClient,
+    private val logger: Logger3
 ) : EventHandler {
-
-    private val config = baseConfig
-
-    private val httpClient = okHttpClient
-
-    private val logger: Logger3 = logger
 
     /**
      * One callback serves every call because it keeps no per-request state.
      */
-    private val callback: Callback = createCallback()
+    private val callback: Callback = object : Callback {
+        override fun onResponse(
+            call: Call,
+            response: Response,
+        ) {
+            logOutcome("response ${call.request()} with $response")
+            // Closing releases the connection; the body is never read.
+            response.close()
+        }
 
-    private fun createCallback(): Callback {
-        return object : Callback {
-            override fun onResponse(
-                call: Call,
-                response: Response,
-            ) {
-                logger.log(
-                    tag = "sessions-kit",
-                    message = "HeartbeatSenderHttp response ${call.request()} with $response"
-                )
-                // Closing releases the connection; the body is never read.
-                response.close()
-            }
+        override fun onFailure(
+            call: Call,
+            e: IOException,
+        ) {
+            logOutcome("failure ${call.request()} with error $e")
+        }
+    }
 
-            override fun onFailure(
-                call: Call,
-                e: IOException,
-            ) {
-                logger.log(
-                    tag = "sessions-kit",
-                    message = "HeartbeatSenderHttp failure ${call.request()} with error $e"
-                )
-            }
-        }
+    private fun logOutcome(outcome: String) {
+        logger.log(
+            tag = "sessions-kit",
+            message = "HeartbeatSenderHttp $outcome"
+        )
     }
 
     private fun buildRequest(sessionType: SessionType): Request {
@@ -66,10 +57,10 @@
             .url(buildUrl(sessionType))
             .post("".toRequestBody())
             .addHeader("User-Agent", buildUserAgent())
-            .addHeader("X-Installation-Id", config.installationId)
-            .addHeader("X-Server-App-Key", config.appId)
+            .addHeader("X-Installation-Id", baseConfig.installationId)
+            .addHeader("X-Server-App-Key", baseConfig.appId)
             .addHeader("X-Device-Type", "android")
-            .addHeader("X-App-Version", config.versionName)
+            .addHeader("X-App-Version", baseConfig.versionName)
             .addHeader("X-Sdk-Version", "android-3.02.00")
             .addHeader("X-Os-Name", "Android ${Build.VERSION.RELEASE}")
             .addHeader("X-Screen-Density", getScreenDensity())
@@ -77,34 +68,35 @@
     }
 
     private fun buildUserAgent(): String {
-        return "${config.appId}/${config.versionName} " + "okhttp/4.12.0"
+        return "${baseConfig.appId}/${baseConfig.versionName} okhttp/4.12.0"
     }
 
     private fun buildUrl(sessionType: SessionType): String {
         // A true isEnabled result selects the dev host, and false selects the other host.
-        val baseUrl = if (config.isEnabled()) {
+        val baseUrl = if (baseConfig.isEnabled()) {
             "https://dev.heartbeat-api.example"
         } else {
             "https://heartbeat-api.example"
         }
         // Example: Foreground yields base + "/ping", and Custom with kind "upload" yields base +
         // "/ping/upload".
+        val pingUrl = "$baseUrl/ping"
         return when (sessionType) {
-            is SessionType.Foreground -> "$baseUrl/ping"
-            is SessionType.Custom -> "$baseUrl/ping/${sessionType.kind}"
+            is SessionType.Foreground -> pingUrl
+            is SessionType.Custom -> "$pingUrl/${sessionType.kind}"
         }
     }
 
     private fun getScreenDensity(): String {
         // The header carries whatever this string resource holds; nothing is measured from the
         // display.
-        return config.application.resources.getString(R.string.stringId)
+        return baseConfig.application.resources.getString(R.string.stringId)
     }
 
     override fun handleEvent(sessionType: SessionType) {
         // enqueue returns at once, and OkHttp invokes the callback later on its own dispatcher
         // thread.
-        httpClient.newCall(buildRequest(sessionType)).enqueue(callback)
+        okHttpClient.newCall(buildRequest(sessionType)).enqueue(callback)
     }
 
     private companion object
